When two of the registered keys decode to the same text, registration carries on silently and the store ends up an entry short or holding the wrong value. Registration should fail with an IllegalStateException naming the repeated key, before the clashing entry is written.

The keys here are not literals. Each one comes out of a decode call with a computed seed, so nobody can see from the source that two of them have become equal after a seed or constant is changed. The comment above the last put already admits this: if titleKey and valueKey decoded to the same text, the put would act on the entry written just before. The code describes that case and then does nothing about it. The put that uses headerCode has the same exposure, and there it is worse, because its value is secondKey rather than a value shared with the other entry.

Strings of different lengths can never be equal, so I only need to compare keys whose arrays are the same size. That gives two pairs: the name key with the header key, and the value key with the title key. Comparing every key with every other would add checks that cannot fail. Silently skipping the second put is no better than today, since a setting would still go missing. Asking the store whether a key is present would also get in the way of calling register again on the same store, so I compare the keys themselves.

Take valueKey and titleKey both equal to "a". At present sharedValue is put under "a" a second time and register returns normally, probably leaving a single entry where two were meant. With the check, register throws IllegalStateException with the message "Two settings share the key a" and the second put never runs. With "a" and "b" the check passes and both puts happen in the same order with the same values.

Entries put before the clash stay in the store, which I accept because a clash is a programming mistake and not something to recover from. A test should pin down that register completes on a fresh store with the current seeds, and that a repeated call on that store also completes. The comment about titleKey and valueKey has to change too, since the situation it describes can no longer reach the put.

@@ -280,7 +280,11 @@
         // Java binds minus tighter than ^, so this seed is (16 - 683841141) XORed with 0xa5eaa053,
         // not 16 minus the XOR.
         char[] headerCode = decodeHeader(16 - 683841141 ^ 0xa5eaa053);
-        config.put(new String(headerCode).intern(), secondKey);
+        String headerKey = new String(headerCode).intern();
+        // The name key has the same length, so a changed seed could make the two equal, and this
+        // put would then act on the entry stored under the name key.
+        requireDistinctKeys(new String(nameCode), headerKey);
+        config.put(headerKey, secondKey);
         // Seven characters, unlike the six-character suffixes above; slot 2 copies slot 5 because
         // it is XORed with 0.
         char[] thirdSuffix = new char[7];
@@ -316,8 +320,16 @@
         config.put(valueKey, sharedValue);
         char[] titleCode = decodeTitle(1084813001 - 1020265439 + 25);
         String titleKey = new String(titleCode).intern();
-        // Second key for the same interned value. If titleKey and valueKey ever decoded to the
-        // same text, this put would act on the entry written just above.
+        // Second key for the same interned value. It has the same length as valueKey, so the two
+        // are compared before this put can act on the entry written just above.
+        requireDistinctKeys(valueKey, titleKey);
         config.put(titleKey, sharedValue);
     }
+
+    // Only keys of equal length can clash, so register calls this just for those pairs.
+    private void requireDistinctKeys(String earlierKey, String laterKey) {
+        if (earlierKey.equals(laterKey)) {
+            throw new IllegalStateException("Two settings share the key " + laterKey);
+        }
+    }
 }
